The date picker dialog tells callers when OK is pressed but not when Cancel is pressed; Cancel just closes it silently. Screens that open it, for birth dates or graph ranges, should be able to react when the user backs out, the same way they chain an OK handler.

Today the dialog keeps one callback, mOkCallback, set through setOnClickOk, which returns this so callers can chain it after the constructor and setTitle. In onClick, the OK branch reports the selection to that callback and then calls dismiss(). The Cancel branch only calls dismiss(). A caller has no hook that fires on Cancel. Callers probably want one, for example to reset a field or clear a held reference like mShownDatePicker.

The platform has its own route through Dialog.setOnCancelListener, but that only fires when the dialog is cancelled. The Cancel branch calls dismiss(), not cancel(), so that listener never sees the Cancel button. I could switch the branch to cancel(). That would quietly change what existing callers get if any of them already set a cancel listener. It would also give an API shaped differently from the OK side. So I prefer a small interface next to IMDialogDatePickerListener, with a single no-argument onClickCancel(), a nullable mCancelCallback field, and a chainable setOnClickCancel that mirrors setOnClickOk. Cancel carries no date, so reusing the OK interface with dummy values would be misleading.

In onClick, the Cancel branch calls the callback when it is set and then dismisses, in the same order as OK. When no cancel listener is set, the branch does exactly what it does today: it only calls dismiss(). OK is untouched and still reports mSelectedYear, mSelectedMonth and mSelectedDay. The comment in the OK branch says Cancel only closes, which stops being true, so it has to describe the new behaviour. The Cancel callback covers only the Cancel button. The back key and outside touches don't go through onClick, so they still close without calling it. A test should pin down that pressing Cancel with a listener calls onClickCancel once and never calls onClickOk. It should also check that Cancel without a listener just dismisses.

For example, a caller chains setOnClickOk and setOnClickCancel and the user taps Cancel. Today nothing is reported and the dialog closes. With the change, onClickCancel runs once and then the dialog closes. If the user taps OK on a dialog set to 1990, month 4, day 15, onClickOk(1990, 4, 15) runs just as before.

@@ -46,9 +46,14 @@
 	private Calendar mThisCalendar;
 
 	private IMDialogDatePickerListener mOkCallback = null;
+	private IMDialogDatePickerCancelListener mCancelCallback = null;
 
 	public interface IMDialogDatePickerListener {
 		void onClickOk(int year, int month, int day);
+	}
+
+	public interface IMDialogDatePickerCancelListener {
+		void onClickCancel();
 	}
 
 	public MDialogDatePicker(Context context) {
@@ -82,6 +87,12 @@
 
 	public MDialogDatePicker setOnClickOk(IMDialogDatePickerListener listener) {
 		mOkCallback = listener;
+
+		return this;
+	}
+
+	public MDialogDatePicker setOnClickCancel(IMDialogDatePickerCancelListener listener) {
+		mCancelCallback = listener;
 
 		return this;
 	}
@@ -160,13 +171,18 @@
 		int id = v.getId();
 
 		if (id == R.id.dialog_common_ok) {
-			// Reports the selection first and then closes; Cancel only closes.
+			// Reports the selection first and then closes; Cancel notifies its own listener, if set,
+			// and then closes.
 			if (mOkCallback != null) {
 				mOkCallback.onClickOk(mSelectedYear, mSelectedMonth, mSelectedDay);
 			}
 
 			dismiss();
 		} else if (id == R.id.dialog_common_cancel) {
+			if (mCancelCallback != null) {
+				mCancelCallback.onClickCancel();
+			}
+
 			dismiss();
 		}
 	}
